Code that creates a SuspendRunner has no way of learning from it that the gesture handling is over. Only the completion hears about the end, and that usually belongs to whoever starts the block. We want an optional way for the creator to be told once per run when the handling ends, and whether it finished normally or failed or was cancelled, with the cause. Suspending must not count as an end. If the creator's own reaction fails after a failure, the original cause must still reach the completion. Runners created as today must behave exactly as before.

SuspendRunner takes an owner, a holder, a completion and a variant, and the only party that hears about its end is the completion. The creator rarely controls that object: create takes a completion from outside and builds a new runner around it, so whatever the creator passed to the constructor is not what the running instance reports to. If the creator wants to clear some state when gesture handling stops, there is nothing in the constructor to hang that on. The need is for a hook that belongs to the creator and survives the trip through create.

I add a last constructor parameter, onEnd, of type ((Throwable?) -> Unit)? with null as default. One callback with a nullable cause covers both outcomes, and two separate callbacks would only add another argument to carry around. Because it comes last and has a default, Kotlin code that constructs a runner with four arguments still compiles. Anything calling the constructor from Java would need a fifth argument; I expect there is no such caller, but that still has to be checked.

The alternative the code suggests is wrapping the completion in another continuation that intercepts the result. That fits badly: the completion arrives in create, so the wrapper would have to be built in every branch there. Also, when the first step ends without suspending, invokeSuspend simply returns its value, and a completion wrapper is probably never resumed by the runner on that path. The step function sees every ending, whether it comes at once or after a resume, so that is where the report belongs.

The body of invokeSuspend therefore moves unchanged into a private runStep, and invokeSuspend becomes a thin wrapper around it. If runStep throws, the wrapper reports the throwable and rethrows it. If it returns the suspension marker, the wrapper passes the marker on silently, because the handling is still running. Any other return value means the run is over, and the callback gets null. Putting calls at the individual exits instead would be easy to get wrong, since getOrThrow can throw in the very first branch as well.

Take a runner with label 0 that receives Result.failure holding a CancellationException, for example because it is cancelled before it starts. Today result.getOrThrow() throws it straight out of invokeSuspend and the creator learns nothing. With the new lines the same exception leaves runStep, onEnd receives that very instance, and the wrapper throws it again. The caller of invokeSuspend sees the same exception as before. The callback can thus fire for a run whose gesture call never begins, which I think is right, since the creator cares that it is over.

Now take label 0 with Result.success(Unit) and a gesture call that suspends. The step returns the marker and onEnd stays silent. According to the comment on label, the value is then 1 and the resume takes the second branch. When that resume brings a success, the step ends with a value that is not the marker, and onEnd(null) follows. That gives one report for the whole run, although invokeSuspend is entered twice.

The callback itself may throw. On the failure path I attach its exception to the original with addSuppressed, because replacing a cancellation with some unrelated error would mislead whoever waits on the completion. On the normal path there is no earlier cause to protect, so the exception goes out of invokeSuspend and the run counts as failed. That call sits outside the try, so a callback that throws on null is not called a second time with its own exception.

The three branches of create must each pass onEnd on; otherwise invoke, which runs a fresh runner, would lose it silently. Their variant numbers stay as they are, including the else branch that always produces 2. Starting the same runner twice yields two fresh instances sharing one callback, hence one report per run. The comment on label names invokeSuspend as the place of the exception for other values, so it has to point to runStep, and the comment on invoke should mention the callback. An unexpected label also reaches onEnd as a failure, which is consistent with the rest.

Tests should pin down that a null callback changes neither results nor exceptions, and that a failure passed to the first step reaches both the callback and the caller as the same instance. They should also check that a suspending step reports nothing until the resume, for each of the variants 0, 1 and 2 started through invoke, since each has its own line in create. A last case should let the callback throw on a failure and find that exception among the suppressed ones of the original.

@@ -12,23 +12,28 @@
 /**
  * Suspend block over a pointer scope and a [GestureObserver]. [variant] selects the gesture
  * handling that runs; [label] is the suspension point.
+ *
+ * [onEnd] is called once per run when the handling is over: with null when it finishes normally,
+ * with the cause when it fails or is cancelled. It runs before the result reaches the completion,
+ * so it should return quickly.
  */
 class SuspendRunner(
     val owner: o2.z_2,
     val holder: GestureObserver,
     completion: Continuation<Any?>?,
     val variant: Int,
+    val onEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
      * 0 before the first step; set to 1 before the gesture call so that a resume after suspension
-     * takes the second branch. Any other value reaches the exception in invokeSuspend.
+     * takes the second branch. Any other value reaches the exception in runStep.
      */
     var label = 0
 
     /**
-     * All three branches do the same thing: create a fresh runner with the same variant and run
-     * its first step with a successful Unit result.
+     * All three branches do the same thing: create a fresh runner with the same variant and end
+     * callback, and run its first step with a successful Unit result.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         when (variant) {
@@ -40,12 +45,38 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant) {
-            0 -> SuspendRunner(owner, holder, completion as Continuation<Any?>, 0)
-            1 -> SuspendRunner(owner, holder, completion as Continuation<Any?>, 1)
-            else -> SuspendRunner(owner, holder, completion as Continuation<Any?>, 2)
+            0 -> SuspendRunner(owner, holder, completion as Continuation<Any?>, 0, onEnd)
+            1 -> SuspendRunner(owner, holder, completion as Continuation<Any?>, 1, onEnd)
+            else -> SuspendRunner(owner, holder, completion as Continuation<Any?>, 2, onEnd)
         }
 
+    /** Runs one step and reports the end of the run to [onEnd] unless the step suspends. */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            reportFailure(failure)
+            throw failure
+        }
+        // The marker means that the gesture call is still running; a later step reports the end.
+        if (outcome !== COROUTINE_SUSPENDED) onEnd?.invoke(null)
+        return outcome
+    }
+
+    /**
+     * Passes [failure] to [onEnd]. An exception from the callback is only attached to [failure],
+     * so that the completion still receives the original cause.
+     */
+    private fun reportFailure(failure: Throwable) {
+        try {
+            onEnd?.invoke(failure)
+        } catch (callbackFailure: Throwable) {
+            failure.addSuppressed(callbackFailure)
+        }
+    }
+
+    /** The step selected by [label]; returns the suspension marker or Unit. */
+    private fun runStep(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
